The UTM parser rejects coordinates written with metre units. Many maps, GPS devices and reference texts print UTM positions as "32U 500000mE 5700000mN" or at least "500000m 5700000m". Pasting such text fails today with "Invalid letter after latitude zone", so users have to strip the units by hand first. The parser should accept a metre unit written directly after each number, either as a bare "m" or together with its axis. "mE" belongs on the easting and "mN" on the northing. Mislabelled or misplaced letters must still be rejected as they are now.

After reading the zone number and the band letter, parse trims the remainder and looks for any further letter with getNextLetterIndex. If it finds one, it throws a ParseException. When that letter sits at index 0 the message also hints at MGRS square identifiers. The rule is deliberately blunt, so that an exponent such as "5e5" cannot slip through. The side effect is that the widespread labelled notation is refused outright. For "32U 500000mE 5700000mN" the remainder is "500000mE 5700000mN", the first letter found is the 'm' at index 6, and the result is "Invalid letter after latitude zone (500000mE 5700000mN)." with error offset 6.

I do not want to loosen the letter check itself. It protects against exponents and MGRS input, and the message texts are relied on. Instead I remove well-formed unit suffixes from the remainder first and run the unchanged letter check on what is left. Anything not recognised as a unit stays in the string and is rejected exactly as before. The original remainder still goes into the error message, so the user sees what they typed, not the cleaned version.

A unit is recognised only when a lowercase 'm' directly follows a digit and is itself followed by whitespace or the end of the string. It may be followed by one axis letter in between. The axis has to fit the position. The first whitespace-separated value may carry 'E' and any later one 'N', compared after upper-casing so "me" and "mn" pass too. I track positions with a token counter that increments whenever a non-whitespace character starts a new run. A suffix naming the wrong axis is not stripped. So "500000mN 5700000mE" keeps its letters and fails at index 6, as it does today, instead of silently accepting swapped labels.

I considered splitting easting and northing first and stripping each half separately, which would make the axis check trivial. But Strings.splitAtFirst runs only after the letter check today, and the "Missing second value" check comes after it. Moving the split forward would change which error an input like "32U 5e5" gets. That input currently reports the invalid letter, and it must keep doing so. Cleaning the whole remainder keeps the order of checks intact.

Edge cases: a letter directly after the band, as in "32UMV 123 456", is not preceded by a digit, so nothing is stripped and the MGRS hint still fires. A letter at index 0 of the cleaned string is always a letter at index 0 of the original, because stripping never touches a leading character. "5e5m" keeps its 'e' and still fails. "500000.m" is not stripped, because '.' is not a digit, and keeps failing. An uppercase 'M' is not taken as a unit. Decimal commas are unaffected: "500000,5m" ends in a digit before the 'm' and becomes "500000,5", which the existing replace turns into 500000.5. Stripping at a value's end leaves the separating whitespace in place, so the later split behaves as before.

One observable difference: when a stripped unit precedes a genuinely bad letter, the error offset now refers to the cleaned string. "500000m 5e5" currently reports offset 6, the 'm'. It will report offset 8 for the 'e' in "500000 5e5". That input is rejected in both cases, and the message text still quotes the original remainder.

Inputs without letters pass through untouched. "32U 500000 5700000", "  32u 500000,5\t5700000.4 " and "7 C 100000 0" parse exactly as today. Under the new code, "32U 500000mE 5700000mN" and "32U 500000m 5700000m" both yield the same UTM as "32U 500000 5700000". The class comment and the in-method comment about rejecting every letter after the band become false, so both need to describe the units.

Tests should check that labelled and bare-unit inputs produce the plain result, and that mixed forms such as "500000mE 5700000" work. They should also check that swapped axes, "5e5m" and a unit after a non-digit still throw ParseException. Separately they should check that "32U 5e5" keeps its invalid-letter message.

@@ -1,7 +1,9 @@
 /*
  * Turns text such as "32U 500000 5500000" into a UTM. The digits before the first letter give the
  * zone number, that letter (upper-cased) gives the band, and the rest must be two numbers
- * separated by a space or tab. Range checks are left to the UTM constructor, so out-of-range
+ * separated by a space or tab. Each number may carry a metre unit directly after it, written
+ * as "m" or with its axis as "mE" for the easting and "mN" for the northing, as in
+ * "32U 500000mE 5500000mN". Range checks are left to the UTM constructor, so out-of-range
  * values surface as IllegalArgumentException rather than ParseException.
  */
 package de.obvetec.geo;
@@ -31,10 +33,12 @@
 			throw new ParseException("Invalid value for longitude zone '" + str.substring(0, letterPos) + "'.", 0);
 		}
 
-		// Any letter after the band is rejected, including an exponent such as "5e5". A letter
-		// directly after the band indicates an MGRS square identifier, which gets its own hint.
+		// Apart from metre units, any letter after the band is rejected, including an exponent
+		// such as "5e5". A letter directly after the band indicates an MGRS square identifier,
+		// which gets its own hint.
 		str = str.substring(letterPos + 1).trim();
-		letterPos = getNextLetterIndex(str, 0);
+		String values = stripUnits(str);
+		letterPos = getNextLetterIndex(values, 0);
 		if (letterPos > -1) {
 			String msg = "Invalid letter after latitude zone (" + str + ").";
 			if (letterPos == 0)
@@ -42,7 +46,7 @@
 			throw new ParseException(msg, letterPos);
 		}
 
-		Pair.Str meters = Strings.splitAtFirst(str, ' ', '\t');
+		Pair.Str meters = Strings.splitAtFirst(values, ' ', '\t');
 		if (Strings.isWhite(meters.second))
 			throw new ParseException("Missing second value in UTM position.", 0);
 
@@ -62,6 +66,36 @@
 		return new UTM(longZone, latZoneLetter, easting, northing);
 	}
 
+	/**
+	 * Removes a metre unit written directly after a number, either as a plain "m" or with the
+	 * axis as "mE" on the first value and "mN" on later ones. A suffix naming the wrong axis is
+	 * kept, so its letters get rejected like any other.
+	 */
+	private static String stripUnits(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		int n = str.length();
+		int token = 0;
+		int i = 0;
+		while (i < n) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && (i == 0 || Character.isWhitespace(str.charAt(i - 1))))
+				token++;
+			if (c == 'm' && i > 0 && Character.isDigit(str.charAt(i - 1))) {
+				char axis = token == 1 ? 'E' : 'N';
+				int end = i + 1;
+				if (end < n && Character.toUpperCase(str.charAt(end)) == axis)
+					end++;
+				if (end == n || Character.isWhitespace(str.charAt(end))) {
+					i = end;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	private static int getNextLetterIndex(String str, int start) {
 		int n = str.length();
 		for (int i = start; i < n; i++) {
